The request locale is turned into a Java locale by handing the whole string to the single-argument Locale constructor. That only works for a bare language such as "en". A locale with a region, such as "en_US" or the tag form "en-US", becomes a nonsense language code, and the region is lost when display text arguments are substituted and formatted. Builders should understand a language with an optional country and variant, separated by an underscore or a hyphen. Plain language codes must behave exactly as they do today.

Today getTextValue builds its locale with new Locale(locale), where locale is the raw string the request gave to the builder's locale setter. That locale is then passed to IEGScriptJSONParserUtils.substituteArgs together with the argument values. It is probably used there for locale-sensitive formatting of the substituted text. The single-argument constructor treats the whole string as a language code and does not split it. So "en" works, but "en_US" becomes a locale whose language is "en_us" and whose country is empty. That language matches nothing, so any formatting that depends on the locale falls back to defaults, and the region the client asked for has no effect. The hyphenated tag form "en-US" fails the same way.

What I want is one place in the builder that turns the request string into a proper Locale, splitting it into language, country and variant. Since there is a builder hierarchy, I make it a protected method so that page and item builders can reuse it instead of repeating new Locale(locale). getTextValue then calls this method, and the field and setter documentation say which forms are accepted.

The obvious alternative is Locale.forLanguageTag. It handles "en-US" well but does not understand the underscore form "en_US", which is what Locale.toString produces and what many clients send. It would also change how some odd inputs behave today. Splitting on either separator and calling the two- or three-argument Locale constructors covers both spellings. For a plain language code it ends in exactly the same constructor call as now. I split with the pattern "[_-]" and a limit of 3, so everything after the second separator stays together as the variant. The pattern sits in a private constant marked //$NON-NLS-1$ like the other literals in the file.

Some examples. With locale "en", the split gives one part and the method returns new Locale("en"), the same object the code builds today. With locale "en_US", the current code gives a Locale whose language is "en_us" and whose country is empty. The new code gives language "en" and country "US". "en-US" gives the same result. With "de_DE_EURO" the result has language "de", country "DE" and variant "EURO". With a limit of 3, "ja_JP_JP_x" keeps "JP_x" as the variant instead of dropping it.

Edge cases. An empty string splits to a single empty part and becomes new Locale(""), which is what the current code does. A trailing separator such as "en_" splits into "en" and an empty string, and new Locale("en", "") is equal to new Locale("en"), which is reasonable. If no locale was set, locale.split throws a NullPointerException, just as new Locale(null) does today. That behaviour is not what this task is about and stays as it is. The Locale constructors normalise case, so "EN_us" still ends up as language "en" and country "US".

Nothing else in this class depends on the locale string. The date formatters use fixed patterns and do not use the request locale, and getQuestionSummaryFormat does not look at the locale. The only behavioural change is in getTextValue, whose result can now differ for requests whose locale carries a region. PageBuilderImpl already calls getTextValue for the page description, title and subtitle, so those texts now get the region-aware locale and nothing needs to change on the caller side. The setter signature and the protected field stay as they are, so subclasses and the builder interface still compile.

I update four comments: the field Javadoc to list the accepted forms, the setter Javadoc to document its parameter and fluent return, a Javadoc on the new constant, and a Javadoc on the new method that describes the splitting rules.

A test should check that "en", "en_US", "en-US" and "de_DE_EURO" each produce the expected language, country and variant, and that "en" yields a Locale equal to new Locale("en"). A further test would run getTextValue with a DisplayText and a response argument under "en_US" and check that the substituted text is produced without errors.

@@ -40,9 +40,15 @@
       new SimpleDateFormat("yyyy-MM-dd"); //$NON-NLS-1$
   
   /**
-   * Locale from the request.
+   * Locale from the request, for example "en", "en_US" or "en-US".
    */
   protected String locale;
+
+  /**
+   * Pattern matching the separators allowed between the language, country
+   * and variant parts of the request locale.
+   */
+  private static final String LOCALE_SEPARATORS = "[_-]"; //$NON-NLS-1$
 
   protected IEGResponse iegResponse;
   
@@ -53,7 +59,7 @@
    * @return
    */
   protected String getTextValue(DisplayText text) {
-    Locale localObj = new Locale(locale);
+    Locale localObj = getLocaleObject();
     String textValue = ""; //$NON-NLS-1$
     StringList args = new StringList();
     if (null != text) {
@@ -69,6 +75,24 @@
     return textValue;
   }
   /**
+   * Get the locale object for the request locale. The locale string may hold
+   * a language, optionally followed by a country and a variant, separated by
+   * an underscore or a hyphen, e.g. "en", "en_US", "en-US" or "de_DE_EURO".
+   * Anything after the second separator is kept as the variant.
+   * @return the locale built from the request locale.
+   */
+  protected Locale getLocaleObject() {
+    String[] parts = locale.split(LOCALE_SEPARATORS, 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * Get the response arguments. Filter the response arguments based on the
    * text id.  
    * @param textId
@@ -99,8 +123,9 @@
   /**
    * Set the builder property of locale object.
    *
-   * @param locale
-   * @return
+   * @param locale the request locale, a language optionally followed by a
+   *        country and a variant, separated by "_" or "-".
+   * @return this builder.
    */
   @Override
   public T locale(String locale) {
